If the settings file exists but cannot be parsed, for example because it was cut off mid-write or a value was hand-edited into the wrong type, the mod logs the error, falls back to defaults and immediately writes those defaults over the file. Every saved setting is lost, including custom HUD positions, and nothing is left to fix by hand. When the file cannot be read, a copy of it should be kept beside it before anything is written. If that copy cannot be made, the original should stay untouched, and the defaults should apply only for the current session.

Today `load` tries to read `CONFIG_FILE` with Gson inside a try block that catches every `Exception`, prints the stack trace and moves on. After that, `INSTANCE == null` triggers the fallback: a fresh `LyricsConfig` is built and `save()` runs at once. The comment above that check already names "a failed first read" as one of the cases it covers. `save` opens a `FileWriter` on the same file, and the file comment notes that this empties it before writing. A parse failure on first load is therefore followed directly by the broken file being replaced with defaults. Any value that was still recoverable, such as `lyricsCustomX`, `lyricsColorHex` or the positions set on the positioning screen, is gone.

Take a file truncated to `{"lyricsLineCount": 4,`. Gson throws while reading it and the stack trace is printed. `INSTANCE` stays null, so defaults are created and written, and the file on disk now holds the default JSON. A file that says `"lyricsLineCount": "four"` goes the same way, because Gson cannot turn that string into an int. An empty file is a different case. Gson returns null without throwing, defaults are written, and nothing is lost, since nothing was there.

I want the loader to remember whether the read actually failed. I will use a local `readFailed` flag that is set in the catch block. When the fallback runs and that flag is set, the existing file is copied to `zaltalor.json.broken` in the same config directory, replacing any older copy, and only then does `save()` run. If the copy itself throws, its stack trace is printed and `save()` is skipped. The defaults stay in `INSTANCE` for the session, and the user's file stays untouched on disk. When the read did not fail, meaning the file is missing or empty, the path is exactly as today: defaults are written.

I copy the file instead of renaming it. A rename would briefly leave no config file at all, and if the following save failed, the next launch would start from scratch with the only copy sitting under a different name. With a copy, the original stays in place until `save` overwrites it. `Files.copy` with `REPLACE_EXISTING` also behaves predictably when an earlier `.broken` file exists, where `File.renameTo` simply returns false on some platforms. That needs two `java.nio.file` imports. Using a fixed backup name instead of a timestamped one keeps the config directory from filling up after repeated failures. The downside is that a second bad load replaces the first backup, which seems acceptable.

The flag matters only on the path where `INSTANCE` is null. If `load` runs again later and the read fails, `INSTANCE` still holds the earlier successful result, the fallback block does not run, nothing is written, and so no backup is needed. Skipping the save when the copy fails only protects the file until something else calls `save()`. That probably happens when the user changes a setting in the config screen, and at that point overwriting it is what the user asked for. A failure from `FileReader` itself, such as a permission problem, also sets the flag. In that case the copy will most likely fail as well, and leaving the file alone is the right result.

None of the public surface changes. `getInstance`, `load` and `save` keep their signatures, the JSON format and the field names are untouched, and the startup call to `LyricsConfig.load()` gets the same kind of instance it gets today. The new helper and the backup file constant are private. The class header comment promises that a failed load falls back to a default "that is written straight back", and the comment above the null check describes when the file gets created. Both become partly false, so I will rewrite them to describe the copy and the case where the default is not written.

With the change, the truncated example prints the parse error, `zaltalor.json.broken` ends up holding the truncated text byte for byte, and `zaltalor.json` holds pretty-printed defaults. The missing-file case still produces only `zaltalor.json`, with no `.broken` file.

A test should pin down three things. Malformed JSON leaves a `.broken` file with the original contents and a default config file. A missing or empty file creates no backup. When the backup target cannot be written, for instance because it is a non-empty directory, the original file keeps its bad contents while `getInstance` still returns defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds every mod setting in one lazily created, shared instance that is stored as pretty-printed
  * JSON. load replaces the shared instance from disk, falling back to a freshly built default that
- * is written straight back. save writes whatever the shared instance holds at that moment. Callers
- * change public fields directly, and a change reaches the file only when save is called.
+ * is written straight back; a file that exists but cannot be parsed is first copied aside, and if
+ * that copy fails the default stays in memory without being written. save writes whatever the
+ * shared instance holds at that moment. Callers change public fields directly, and a change
+ * reaches the file only when save is called.
  */
 package com.zaltalor.config;
 
@@ -13,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -25,6 +29,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "zaltalor.json");
+    /** Copy of a config file that failed to parse, kept before defaults are written over it. */
+    private static final File BACKUP_FILE = new File(CONFIG_FILE.getParentFile(), "zaltalor.json.broken");
     /**
      * Null until load or getInstance first runs; once set it is never cleared, only replaced by a
      * later successful load.
@@ -136,6 +142,7 @@
     }
 
     public static void load() {
+        boolean readFailed = false;
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 // Gson returns null for an empty file, which the null check below turns into
@@ -143,13 +150,32 @@
                 INSTANCE = GSON.fromJson(reader, LyricsConfig.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                readFailed = true;
             }
         }
         // Covers a missing file, an empty one and a failed first read; saving here creates the
-        // file, so later launches read it.
+        // file, so later launches read it. A file that failed to parse is copied aside first, and
+        // if that copy fails it is left untouched and the defaults apply only to this session.
         if (INSTANCE == null) {
             INSTANCE = new LyricsConfig();
-            save();
+            if (!readFailed || backupUnreadableFile()) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Copies the current config file to zaltalor.json.broken, replacing an older copy, so the
+     * defaults written by load do not erase settings that failed to parse. Returns false when the
+     * copy could not be made.
+     */
+    private static boolean backupUnreadableFile() {
+        try {
+            Files.copy(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
